When the market tree menu is open, pressing Back ignores it and goes straight to the exit dialog. Back should first close an open tree menu and give the table its full width again. Only a Back press with the menu already closed should show the dialog.

Today onKeyDown treats KEYCODE_BACK the same way in every state: it calls showDialog(0) and reports the key as handled. The tree menu is a side panel that the user opens with the toggle button. Closing it takes another tap on that same small button, while Back jumps to the exit dialog. On a tablet screen, dismissing a side panel with Back is the expected behaviour, so the open menu should take priority.

The screen can already close the tree correctly. setTreeVisible(true) toggles the panel. From VISIBLE it resizes the table region to full width, resets the touch X offset to 0, resets scrolling, redraws, and sets the tree to GONE. updateTreeToggle then switches the button drawable to tree_out_btn. I reuse exactly that pair rather than setting the visibility directly, so the table region and the button cannot drift out of step with the panel. I put it in a small private helper that returns whether it closed anything. onKeyDown then only decides between closing the menu and showing the dialog. The helper does nothing when table or treeLayout is still null, because setTreeVisible does nothing without the table and would throw on a null treeLayout. It also does nothing when the tree is GONE or INVISIBLE, since the toggle in setTreeVisible only acts on VISIBLE and GONE.

Example one: the tree is visible and the user presses Back. Today dialog 0 opens and the tree stays up. With the new lines the tree goes GONE, the table is rebuilt at GlobalState.itemPadding width with touch offset 0, the toggle shows tree_out_btn, no dialog opens, and onKeyDown still returns true. Example two: the tree is hidden and the user presses Back. Both before and after, dialog 0 opens and true is returned. Other keys still return false without calling super.

A test should pin down three things. First, Back with the tree open leaves the tree GONE and does not call showDialog. Second, a second Back then shows the dialog. Third, Back with the tree closed behaves exactly as before. The comment in onKeyDown has to change to describe the new order.

@@ -510,6 +510,21 @@
 						.setBackgroundResource(R.drawable.tree_in_btn);
 			}
 		}
+	}
+
+	/**
+	 * Hides the tree menu if it is showing and returns true, or returns false when there is
+	 * nothing to hide.
+	 */
+	private boolean closeTreeMenu() {
+		if (table == null || treeLayout == null
+				|| treeLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// setTreeVisible(true) toggles, so from VISIBLE it widens the table and hides the tree.
+		setTreeVisible(true);
+		updateTreeToggle();
+		return true;
 	}
 
 	/**
@@ -1140,10 +1155,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back is consumed and shows dialog 0. Every other key returns false without calling
-		// super.
+		// Back is consumed. While the tree menu is open it only closes the menu; otherwise it
+		// shows dialog 0. Every other key returns false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.showDialog(0);
+			if (!closeTreeMenu()) {
+				this.showDialog(0);
+			}
 			handled = true;
 		}
 		return handled;
